The project open dialog always enables OK and Delete, even when no project in the list is selected. The list starts with nothing selected. Pressing OK, or Enter, at that point closes the dialog as if a project had been chosen, and the caller then reads a null selection. Delete can likewise be pressed with nothing to delete. OK and Delete should be usable only while a project is actually selected. They should turn off again when the selection goes away, for example after the selected project is deleted. Cancel, Escape and closing the window should keep working as they do now.

Right now the constructor creates okButton, cancelButton and deleteButton and never touches their enabled state. All three are therefore enabled from the moment the dialog is built. The list gets an empty DefaultListModel and single selection mode, and nothing selects an entry. The caller fills the model, shows the dialog, and afterwards checks isCancelled and casts getSelectedValue to Project. Pressing OK with nothing selected fires ProjectOpenDialogListener. That listener probably just disposes the dialog, leaving cancelled false. The caller then sees a dialog that was not cancelled but whose selection is null.

Enter makes this easy to hit. The OK button is the root pane's default button, so the user can open the dialog and press Enter straight away without ever choosing a project. Delete has a similar gap. DeleteProjectAction reads the list selection, so with nothing selected it has nothing sensible to act on. It probably either ignores the press or has to guard against null on its own.

The fix should come from the dialog itself, because the dialog owns both the list and the buttons. The button state should follow the selection. OK and Delete are enabled exactly when the list has a selected value, and disabled otherwise. Cancel stays enabled at all times, because backing out must always be possible.

I considered adding null checks in the OK and delete listeners instead. Those live in other classes. A null check would also leave the user with buttons that look usable but silently do nothing, which is worse feedback than a greyed-out button. Another option is to auto-select the first project once the caller fills the model. That would hide the problem rather than solve it: the user could confirm a project they never picked. It would also need a model listener, and it would change what the caller sees without the user doing anything. Tying the enabled state to the selection is the smallest change that matches what the buttons mean.

For the mechanism I register a ListSelectionListener on projectList, next to the other listener registrations in the constructor. The dialog already wires every behaviour through small listener classes that receive the dialog. The new listener only needs the dialog's own buttons and list, so I make it a private inner class instead of a new top-level file. It calls one private method, updateButtons. That method computes whether getSelectedValue is non-null and sets okButton and deleteButton enabled accordingly.

I test getSelectedValue rather than isSelectionEmpty on purpose. getSelectedValue is exactly what the caller reads after the dialog closes, so the button state matches the value the caller will get.

The constructor also calls updateButtons once, right after the selection listener is registered. That gives the correct initial state with the empty model: both buttons disabled. Without this call the buttons would stay enabled until the first selection event.

Disabling the default button also covers Enter. The root pane's default action checks whether the default button's model is enabled, so Enter with nothing selected no longer triggers OK. The comment next to setDefaultButton currently says Enter presses OK. That now holds only when a project is selected, so I reword it.

Deletion is the main edge case. When DeleteProjectAction removes the selected element from the DefaultListModel, JList's internal data listener removes that index from the selection model. The selection becomes empty and a selection event fires. My listener then disables OK and Delete, so the user cannot press Delete twice in a row on a vanished entry. If DeleteProjectAction selects a neighbouring project after removing one, that selection change fires too, and the buttons come back on. In both cases the state follows whatever the selection ends up being, so I do not need to know exactly what the action does.

Filling the model after construction does not change the selection, so the buttons correctly stay disabled until the user picks something. If a caller ever replaced the model, JList clears the selection in setModel, which also fires an event. I do not add a ListDataListener, because every change that matters reaches me as a selection change.

Programmatic selection behaves the same as a click. The test code calls setSelectedValue on getProjectList before confirming. That fires valueChanged, enables OK, and the rest of the flow is unchanged. Those tests probably press OK only after selecting, so they should keep passing. A test that pressed OK through doClick without selecting first would now see nothing happen, because a disabled button's model ignores arming and pressing. That is the intended new behaviour.

Cancel, Escape and the window close button go through CancelButtonListener, EscapeKeyListener and DialogWindowListener. None of them depend on OK or Delete, so they still set cancelled and dispose. The double-click listener is also untouched. A double click on a row selects that row first, so it keeps returning a real project as before.

The sizing code after localize reads each button's preferred size and forces the width to 100. The enabled state does not affect preferred size, so calling updateButtons before that block does not change the layout. The dialog's minimum size is still taken from the content pane afterwards.

Two concrete cases show the difference. Take a caller that adds three projects and shows the dialog. Today the user can press Enter immediately: the dialog closes, isCancelled returns false, and getSelectedValue returns null. With the change, OK and Delete are grey at that point and Enter does nothing. Clicking the second project enables both buttons, and Enter or OK then returns that project. Now take a user who selects a project and presses Delete. Today Delete stays enabled on an empty selection afterwards. With the change, removing the entry clears the selection and both buttons go grey until another project is chosen.

A test should pin down three things. First, a freshly constructed dialog with a filled model has OK and Delete disabled and Cancel enabled. Second, setSelectedValue enables OK and Delete. Third, clearSelection, or removing the selected element from the model, disables them again. I also update the header comment and the single-selection comment so they describe the buttons tracking the selection.

@@ -3,8 +3,10 @@
  * and Cancel buttons. The list starts with an empty DefaultListModel, ProjectCellRenderer draws
  * each entry, and DeleteProjectAction removes the selected one. Cancel, Escape and closing the
  * window go through listeners that set cancelled and dispose, while a double click disposes
- * without touching the flag. Because the dialog is modal, setVisible(true) blocks until dispose,
- * and afterwards isCancelled and the list selection give the outcome.
+ * without touching the flag. OK and Delete are enabled only while a project is selected, so the
+ * dialog cannot be confirmed, nor a deletion started, with an empty selection. Because the dialog
+ * is modal, setVisible(true) blocks until dispose, and afterwards isCancelled and the list
+ * selection give the outcome.
  */
 package ru.lanrivo.platon.sespider.page;
 
@@ -25,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.lanrivo.platon.i18n.Localizable;
 import ru.lanrivo.platon.i18n.Localizer;
@@ -123,16 +127,22 @@
 		projectList.setModel(new DefaultListModel());
 		projectList.setCellRenderer(new ProjectCellRenderer());
 		// With single selection, getSelectedValue returns the one project that the delete action
-		// acts on.
+		// acts on, and whether it is null decides if OK and Delete are enabled.
 		projectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPanel);
 		setModal(true);
-		// Pressing Enter in the dialog presses OK.
+		// Pressing Enter in the dialog presses OK, but only while OK is enabled, that is while a
+		// project is selected.
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(new ProjectOpenDialogListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
 		projectList.addMouseListener(new ProjectDoubleClickListener(this));
+		// OK and Delete follow the selection: any change of it, including the one caused by
+		// removing the selected project from the model, re-evaluates both buttons.
+		projectList.addListSelectionListener(new SelectionButtonsUpdater());
+		// The list starts empty and unselected, so both buttons start disabled.
+		updateButtons();
 		// Closing the window does nothing by itself; DialogWindowListener then marks the dialog
 		// cancelled and disposes it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -172,6 +182,16 @@
 		return projectList;
 	}
 
+	/**
+	 * Enables OK and Delete only while the list has a selected project. Cancel is never touched,
+	 * so the dialog can always be left.
+	 */
+	private void updateButtons() {
+		final boolean projectSelected = projectList.getSelectedValue() != null;
+		okButton.setEnabled(projectSelected);
+		deleteButton.setEnabled(projectSelected);
+	}
+
 	@Override
 	public void localize(final Messages messages) {
 		okButton.setText(messages.getString("projectOpenDialog.buttonOK"));
@@ -179,4 +199,15 @@
 		deleteButton.setText(messages.getString("projectOpenDialog.removeButton"));
 		setTitle(messages.getString("projectOpenDialog.title"));
 	}
+
+	/**
+	 * Keeps the OK and Delete buttons in step with the selection of the project list.
+	 */
+	private final class SelectionButtonsUpdater implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(final ListSelectionEvent e) {
+			updateButtons();
+		}
+	}
 }
